AppUtils is only a static facade over the bridge passed to init, yet it can still be instantiated or subclassed as if it had instance behaviour. The class should make its static-only role explicit, so nobody creates or extends an object that holds nothing.

The class holds a single static field, mIAppUtils, and every public member is a static method that forwards to it, except init, which sets it. The class is declared plain public, though, and has no constructor of its own. Java therefore supplies a public no-argument one. Writing new AppUtils() compiles and yields an object with no instance state and no instance methods. A subclass could also be declared and would seem to be a place to override behaviour. It would not be, because static forwarders are not overridden. Both possibilities suggest a contract the class does not have.

The simplest way to state what the class is: mark it final and give it a private empty constructor. I prefer this to leaving it as it is or only adding a comment, because the compiler then enforces the intent. The other idea the code suggests is turning it into an enum with no constants or an interface with static methods. That would change how the type is declared for every caller and gains nothing here, so I keep it a class. Every forwarder stays as it is, and so does the init contract described in the header. The header still reads correctly, because it already calls this a static facade.

The callers I know of only call static methods: AppUtils.getUserId(), AppUtils.getApiUrl("i/addbook/removeGroup"), and the fully qualified com.mivinia.call.bridge.AppUtils.init(new AppUtilsImpl()). All of these compile and behave exactly as before. For example, after init, AppUtils.getDid() still returns whatever the bridge returns. Before init it still throws NullPointerException. The only difference: a statement such as new AppUtils() compiles today and produces an empty object, and it will no longer compile. The same is true of a class declared as extending AppUtils. The host application's own AppUtils, which provides isZoomlionDemo, is probably a separate class and not a subclass of this one. That still has to be checked before the change goes in.

No runtime test changes. A compile check over the module is what pins this down, since any instantiation or subclass would surface there.

@@ -10,9 +10,13 @@
 import com.mivinia.call.api.base.BaseResponse;
 import com.mivinia.call.api.base.BaseResponsei3;
 
-public class AppUtils {
+public final class AppUtils {
 
     private static IAppUtils mIAppUtils;
+
+    // Only static forwarders live here; the bridge given to init is the whole state.
+    private AppUtils() {
+    }
 
     /**
      * A later call replaces the earlier bridge for every caller.
